The applied jobs list repeats the same empty click handler for the row and for its share icon, and builds both again whenever a row is filled in. State that do-nothing behaviour once, so it is easier to read and maintain, with taps behaving exactly as now.

Filling in a row ends by giving linear_row and img_share a click listener each. Both are anonymous View.OnClickListener classes with an empty onClick, identical down to the parameter name. Neither body uses the job, the position or the holder, so nothing about them depends on the row. They sit where row-specific code belongs, and a reader has to compare the two blocks to learn that they say the same thing.

I want a single listener held by AppliedJobAdapter and handed to both views. The adapter is the right owner because every row it fills can use the same object, and a short comment there can say that ignoring the click is intended. Deleting the two calls would be shorter, but it is not equivalent: setOnClickListener also makes a view clickable, so without it a tap on the share icon could fall through to the view behind it, and touch feedback could change. Calling setClickable(true) instead comes closer, yet the platform plays its click sound only when a listener is present. Keeping a real listener avoids both differences.

Take ten row fills. Under the present lines they create twenty listener objects from two classes; with the shared one they use a single object, created along with the adapter. A tap on linear_row or on img_share runs an empty onClick before and after, so the result for the user is the same. The saving in objects is small, and the clearer code is the main gain. Sharing is safe because the listener holds no state of its own and ignores the view it receives.

The new field is private to the adapter, so its public surface stays as it is. JobListFragment only constructs the fragment with no arguments and adds it, which this does not touch. A test should fill in a row, check that both views report hasOnClickListeners() as true, and confirm that clicking either one leaves the row's texts unchanged.

@@ -84,6 +84,14 @@
     }
 
     public class AppliedJobAdapter extends RecyclerView.Adapter {
+        // The row and its share icon both take clicks and do nothing with them, so one listener
+        // serves both views in every row.
+        private final View.OnClickListener ignoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_applied_job, parent, false);
@@ -108,16 +116,8 @@
             holder.txt_location.setText(job.getCompanyName() + " " + getResources().getString(R.string.dot) + " " + job.getCountry());
             holder.txt_time.setText(job.getPostedDate());
 
-            holder.linear_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            holder.img_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            holder.linear_row.setOnClickListener(ignoreClickListener);
+            holder.img_share.setOnClickListener(ignoreClickListener);
         }
 
 
